Pictures turned into Base64 for upload can come out looking different from what the user picked. A photo whose camera recorded its rotation as an orientation tag is sent lying on its side or mirrored, because the tag is dropped on re-encoding. A picture with transparent areas gets black there. Group icons go through this path, so the damage is plain to everyone who sees them. The result should show the picture upright, with transparent areas white. It should still be single-line Base64 of a quality 80 JPEG, and null for files that cannot be decoded.

Today imgBase64 decodes the file with BitmapFactory.decodeFile, returns null if that yields nothing, and compresses the bitmap straight to JPEG at quality 80. The bytes then become Base64 without line breaks. Two things known about the source picture never reach the output: the orientation tag in a photo's EXIF data, and the alpha channel. The existing comment already admits that transparency is lost, but says nothing about what appears in its place.

The orientation loss comes from how cameras store photos. Many phones write the sensor's pixels as they come and add a tag saying how a viewer should turn them. For a JPEG, BitmapFactory returns the stored pixels and ignores that tag. Bitmap.compress then writes a new JPEG without EXIF data, so nobody downstream can repair the picture either. The gallery shows it upright, and the upload shows it sideways.

The transparency problem sits in the same call. JPEG has no alpha, so the encoder takes the colour values and discards the rest. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel and ends up black. A logo on a transparent background therefore arrives on a black block.

Both faults have one cause: the bitmap is encoded before the information that JPEG output cannot carry has been worked into the pixels. The cure belongs between the decode and the compress. The group creation and group detail screens both take their icon data from this method, so correcting it here covers both without touching either screen.

Writing PNG instead would keep transparency, but it changes the format of what is sent, and the receiving side may well expect JPEG. It would also make photos far larger and do nothing for orientation. Copying the tag into the output would need a temporary file and would rely on every viewer honouring it. Turning the pixels works for any viewer, so I keep the JPEG format, the quality of 80 and the NO_WRAP encoding as they are.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines the result is a 4000 by 3000 JPEG with the subject lying down. Under the new lines the bitmap is rotated first, and the encoded JPEG is 3000 by 4000 with the subject standing. The same photo with orientation 1 gets no matrix, and its bitmap goes on to the encoder untouched.

For transparency, take a half-transparent red pixel with alpha 128. Its premultiplied colour is about (128, 0, 0), so today it is written as dark red. Drawn over white it becomes about (255, 127, 127), the pale red a user expects on a light page. A fully transparent pixel goes from black to white. JPEG compression shifts such values slightly, so a test should compare with a tolerance.

EXIF defines eight orientations, and I want all of them handled rather than only the three plain rotations. Mirrored values are rarer, probably coming mostly from front cameras and some editors, but ignoring them would leave part of the same fault in place. Value 5 is a rotation by 90 degrees followed by a horizontal flip, which sends (x, y) to (y, x). Value 7 does the same after a rotation by 270 degrees. Normal, undefined and unknown values all mean that the bitmap is left alone.

I apply the tag only when the decoder reports image/jpeg. HEIF pictures are the trap here: the platform turns those itself while decoding, and the EXIF reader can still report a rotation for them. Applying it again would put a correct picture on its side. To learn the type I pass a fresh BitmapFactory.Options to the decode and read outMimeType afterwards. Options with untouched defaults decode just as the call without them does, so the pixels stay the same.

The order of steps matters for failures. Decoding still comes first, and the null return still stands directly behind it, so a missing or broken file never reaches the EXIF reader. If reading the tag then throws an IOException, the picture itself has already decoded. Failing the whole conversion would be worse than today's behaviour, so that case falls back to the normal orientation and the picture is sent as stored.

Flattening happens only if the bitmap reports hasAlpha. An ordinary JPEG skips it and costs nothing extra. A PNG that has an alpha channel but only opaque pixels is drawn over white with no visible change. White is a choice and not something the file dictates. I take it because it is the usual ground for logos and probably suits a light screen, and I keep it in one named constant so that it is easy to find.

Memory is the price. Turning or flattening needs a second bitmap of the same pixel count beside the first, about 48 MB each for a 12 megapixel photo at four bytes per pixel. I recycle the earlier bitmap as soon as its replacement exists, so no more than two are alive even when both steps run. Scaling large photos down would lower the peak, but it would also change the size of every big picture, which is a separate decision. It still has to be checked whether the screens hand over cropped files, which would make this a small matter.

The rotation uses right angles and flips only, so every source pixel lands exactly on a target pixel. I therefore pass false for filtering in createBitmap, since smoothing has nothing to improve. That method may hand back its source object in some cases, so I compare before recycling and never encode a recycled bitmap. The method keeps its signature, and callers keep compiling and still get a string or null.

A test should run on a device or emulator, because bitmaps and EXIF are platform code. I would use a small JPEG with four differently coloured corners, save it under each orientation value from 1 to 8, and check both the size and the corner colours of the decoded result. Further cases are a PNG with transparent corners that must come out near white, an opaque picture without a tag that keeps its size, a text file that still gives null, and a check that the Base64 contains no line break.

@@ -3,7 +3,9 @@
  * preferences, version name, MD5, image to Base64, dp conversion, screen width, notification sound
  * and soft-keyboard control. The dialog methods share the allDialog field, so dismissRevolveDialog
  * closes only the most recently opened one. dp conversion, screen width and the notification sound
- * use the application context from MyApplication.
+ * use the application context from MyApplication. imgBase64 always writes JPEG, which keeps neither
+ * the orientation tag of a photo nor transparency, so it works both into the pixels before
+ * encoding.
  */
 package com.norroto.syvavel.util;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.util.Base64;
@@ -24,6 +30,7 @@
 import com.norroto.syvavel.util.view.OnDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +38,11 @@
  * 旧版接口用的公共方法：提示、对话框、保存的用户标识、设备信息、键盘、图片转码
  */
 public class AppUtil {
+    /**
+     * Colour put behind transparent pixels before JPEG encoding, which has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Holds only the last dialog opened; opening another overwrites this reference.
      */
@@ -119,19 +131,103 @@
         }
     }
 
-    //图片文件转 base64
+    //图片文件转 base64，照片按拍摄方向摆正，透明部分铺白底
     public static String imgBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Default options decode as usual; they are passed only to learn the source type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Returns null when the file cannot be decoded as an image.
         if (bitmap == null) {
             return null;
         }
+        // Only JPEG pixels come back as stored; HEIF pictures are already turned by the decoder
+        // and must not be turned twice.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
+        bitmap = flattenAlpha(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encoded as JPEG at quality 80 whatever the source format, so any transparency is
-        // lost.
+        // Re-encoded as JPEG at quality 80 whatever the source format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the whole result on one line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    //读取照片的拍摄方向
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still used, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //按拍摄方向摆正图片
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right angles and flips map pixels one to one, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Transformation that shows stored pixels upright, or null when nothing has to be turned.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation, then a horizontal flip: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+    }
+
+    //透明部分铺上底色，否则转成 JPEG 后会变黑
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
     }
 
     public static int dip2Px(int dip) {
